The portal name table can only be asked about one complete name at a time. Code that wants to know what sits directly under a context, for example under portal:service, gets no answer and has to take every key apart by hand, in no dependable order. Make it possible to ask for the immediate names below a given context, including contexts that exist only as part of longer names and the portal: root itself. The answer should be sorted and read-only, and empty when nothing lies below the name. Existing lookups must behave as they do now.

The table is flat. Its keys are whole strings such as portal:service/Identification, portal:service/state/PortalStateManager and portal:service/search/SearchAdapter, and getClassName does a plain get with path.toString(). The slashes inside those keys clearly describe a tree, but nothing in the class treats them that way. A naming tree is normally something you can browse as well as look up in, and here the browsing half is missing.

Two examples make the gap concrete. A Name whose string form is portal:service/Identification gives com.ibm.wps.services.identification.IdentificationService today, and must keep doing so. A Name whose string form is portal:service matches none of the three keys above, so unless that prefix is registered by itself, which it probably is not, the result is null. That is the same null a misspelt name gives, although several entries plainly live beneath it. With the new query, portal:service answers with a set that contains Identification, search and state, and portal:service/state answers with PortalStateManager.

A caller could derive this from the read-only view by scanning keys for a prefix, but every such caller would have to get the same details right: portal:service must not match a sibling that merely starts with the same letters, deeper names must collapse to their first component, and duplicates must be dropped. The backing map is a HashMap, so the order would be arbitrary as well. The class that owns the key format is the right place to do this once. Since the table is filled once when the class loads and never changes afterwards, I can compute an index in the same static block and have each query be a single get, just like getClassName.

I considered changing getClassName to return something for intermediate contexts, and rejected that. Its null is what tells a caller that no class is bound to that exact name, and callers may well rely on it. A separate method, getChildNames, leaves that contract alone and takes the same Name argument, matched by the same exact string form. I also prefer deriving the index from the keys to writing a second table by hand, because a new entry is then listed without anyone remembering to register it twice.

Building the index means walking each key from its last component upwards. For portal:service/state/PortalStateManager the first step records PortalStateManager under portal:service/state, the next records state under portal:service, and the last records service under portal:. The walk is what makes contexts without an entry of their own appear. The delicate step is the top one, where the separator is a colon and not a slash. The parent there has to keep its colon, since portal: is how the root is spelled, whereas every other parent loses its slash. Taking the larger of the slash position and the end of the scheme covers both cases, and the loop stops once it reaches the scheme.

For the results I use a TreeSet per context, which removes duplicates and fixes the order. It is natural string order, so upper case sorts ahead of lower case and Identification comes before search. That is a little unusual to read but stable, and it fits a table whose lookups are case sensitive. The sets go out through an unmodifiable wrapper, in keeping with the promise in the header comment that callers cannot alter what they see. The index builder only reads the map it is given and keeps no reference to it, so the existing remark about the backing HashMap still holds.

A name with nothing below it, whether it is a bound leaf or entirely unknown, yields an empty set. A caller who needs to tell the two apart can ask getClassName. A null argument fails with NullPointerException in toString(), the same way the lookup fails. A trailing slash is not normalised, so portal:service/ finds nothing, which is consistent with exact matching.

A test should pin down that portal: lists service, that portal:service includes Identification, search and state exactly once each and in that relative order, and that portal:service/state gives only the direct child. It should also check that portal:serv and the leaf portal:service/Identification give empty sets, that adding to a returned set throws UnsupportedOperationException, and that getClassName still returns the same class name for a known key.

@@ -2,13 +2,17 @@
  * Maps fixed portal JNDI names to the fully qualified names of the classes that implement them.
  * The table is filled once when the class loads. Callers then see it only through a read-only
  * view, so they can look entries up but never add, replace or remove them. Lookups go by the exact
- * string form of a Name.
+ * string form of a Name. The slashes in the names form a tree, and the names directly below any
+ * context of that tree can be listed too.
  */
 package com.ibm.wps.jndi.portal;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Name;
 
@@ -21,6 +25,12 @@
      * it is set before any method can run.
      */
     private static final Map unmodifiableMapping;
+
+    /**
+     * Maps the string form of each context to the sorted Set of the names directly below it. It is
+     * derived from the table in the static block and never handed out itself.
+     */
+    private static final Map childNames;
     static
     {
         Map mapping = new HashMap();
@@ -41,6 +51,9 @@
         mapping.put("portal:service/Identification", "com.ibm.wps.services.identification.IdentificationService");
         mapping.put("portal:service/state/PortalStateManager", "com.ibm.wps.state.services.PortalStateManagerServiceHomeImpl");
         mapping.put("portal:service/search/SearchAdapter", "com.ibm.wps.search.SearchProviderHomeImp");
+        
+        // Must follow the last put, or later entries would be missing from the listings.
+        childNames = collectChildNames(mapping);
         
         // Only this wrapper escapes, because no other reference to the backing HashMap exists, so
         // the table cannot change after class initialization. Several keys share a value: the
@@ -68,4 +81,46 @@
     {
         return (String) unmodifiableMapping.get(path.toString());
     }
+    
+    /**
+     * Lists the names directly below a context, such as "portal:service" or the root "portal:".
+     * The context is matched by its exact string form, as in getClassName.
+     * @return a sorted, unmodifiable Set of Strings; empty if nothing lies below the context
+     */
+    public static Set getChildNames(Name context)
+    {
+        Set children = (Set) childNames.get(context.toString());
+        return (children == null) ? Collections.EMPTY_SET : Collections.unmodifiableSet(children);
+    }
+    
+    /**
+     * Walks each key from its last component up to the scheme, so that contexts without an entry
+     * of their own are indexed as well.
+     */
+    private static Map collectChildNames(Map mapping)
+    {
+        Map index = new HashMap();
+        for (Iterator names = mapping.keySet().iterator(); names.hasNext();)
+        {
+            String name = (String) names.next();
+            int schemeEnd = name.indexOf(':') + 1;
+            int end = name.length();
+            while (end > schemeEnd)
+            {
+                int slash = name.lastIndexOf('/', end - 1);
+                // The root keeps its colon; every other parent ends before its slash.
+                int parentEnd = Math.max(slash, schemeEnd);
+                String parent = name.substring(0, parentEnd);
+                Set children = (Set) index.get(parent);
+                if (children == null)
+                {
+                    children = new TreeSet();
+                    index.put(parent, children);
+                }
+                children.add(name.substring(Math.max(slash + 1, schemeEnd), end));
+                end = parentEnd;
+            }
+        }
+        return index;
+    }
 }
